Coin and gem totals in the navigation drawer are shortened only with a "k" suffix. Any total of a million or more comes out as a long thousands figure such as "1500.0k". Totals just under a million can also round up to "1000.0k". Large counts should move to the next unit ("1.5m", and "b" for billions) and never show 1000 of a unit. Outputs for smaller values must not change.

Today formatCount has two branches. A count of 10000 or more is divided by 1000.0, formatted with "%.1f" and given a "k" suffix. Anything smaller is printed as plain digits. Nothing shortens further, so a count in the millions stays in thousands: 1,500,000 becomes "1500.0k", and an int near its maximum becomes a seven-digit thousands figure. The navigation drawer shows coin and gem totals through this method, so these long strings end up in a narrow UI slot. There is a second flaw at the top of the "k" range. Because "%.1f" rounds half up, 999,950 divides to 999.95 and probably prints as "1000.0k", which is a million written as a thousand thousands.

I want more suffix tiers, "m" for millions and "b" for billions, and each tier has to start where the tier below would round up to 1000.0. So the million tier does not begin at 1,000,000 but at 999,950, the smallest count that one-decimal rounding in thousands would turn into 1000.0. The billion tier likewise begins at 999,950,000. With those bounds, 999,949 still gives "999.9k" and 999,950 gives "1.0m". The top of the million range works the same way: 999,949,999 gives "999.9m" and 999,950,000 gives "1.0b". An int cannot reach a trillion, so a "b" tier is enough.

I keep the thresholds as named constants at the top of the class, with a comment on why they sit just below the next power of 1000. A bare 999950 in formatCount would look like a typo. I leave the existing 10000 bound where it is, only named. Moving it to 1000 would change outputs that callers get today, such as "5000". A shared helper for the three String.format calls would save little, so the branches stay in the file's plain style. I also update the comment inside formatCount. It currently describes only the "k" tier, and it has to mention the new tiers and still note that the default locale can make the separator a comma.

Edge cases are few. Negative counts still fall through to String.valueOf, as before. Values from 10000 up to 999,949 format exactly as today, so "10.0k" and "12.3k" for 12345 stay. Only counts of 999,950 and above give different strings. The one caller that uses the method only shows the result, so nothing parses the "k" form back.

A test should pin each boundary. 9999 gives "9999", 10000 gives "10.0k", 999,949 gives "999.9k" and 999,950 gives "1.0m". Then 1,500,000 gives "1.5m", 999,949,999 gives "999.9m", 999,950,000 gives "1.0b", and Integer.MAX_VALUE gives "2.1b". The test should run under a locale with a dot as the decimal separator, or compare against String.format with the same locale.

@@ -28,6 +28,13 @@
 import java.util.regex.Matcher;
 
 public class PostUtil {
+
+    // Counts at or above these bounds are shortened with "k", "m" or "b". The million and billion
+    // bounds sit just below the next power of 1000, so rounding to one decimal never gives
+    // "1000.0k" or "1000.0m".
+    private static final int THOUSAND_THRESHOLD = 10000;
+    private static final int MILLION_THRESHOLD = 999950;
+    private static final int BILLION_THRESHOLD = 999950000;
 
     public static boolean isTextOnlyPost(Post post) {
         // When a URL model exists, only its URL decides. Photos and video are checked only when
@@ -203,9 +210,15 @@
     public static String formatCount(int count) {
         String countStr;
 
-        // 10000 formats as "10.0k" and 12345 as "12.3k". String.format uses the default locale, so
-        // the decimal separator can be a comma. Values below 10000 are printed as plain digits.
-        if (count >= 10000) {
+        // 10000 formats as "10.0k" and 12345 as "12.3k". From 999950 on, counts use "m", so
+        // 1500000 is "1.5m". From 999950000 on, they use "b". String.format uses the default
+        // locale, so the decimal separator can be a comma. Values below 10000 are printed as
+        // plain digits.
+        if (count >= BILLION_THRESHOLD) {
+            countStr = String.format("%.1f", count / 1000000000.0) + "b";
+        } else if (count >= MILLION_THRESHOLD) {
+            countStr = String.format("%.1f", count / 1000000.0) + "m";
+        } else if (count >= THOUSAND_THRESHOLD) {
             countStr = String.format("%.1f", count / 1000.0) + "k";
         } else {
             countStr = String.valueOf(count);
